The two ranking-title pieces on the stats screen, the title bar and the plain title, each have their own copy of the same button body. A comment even warns that any change to the ranking title has to be made twice. The copies should share one body, so the button can't drift between the two places. Both pieces must keep rendering and skipping exactly as they do now.

Today rankingTitleBar forwards to lambda_1555445224$lambda$0 and rankingTitle forwards to lambda_215827068$lambda$0. The two private bodies are identical line for line. Each casts the composer to ComposerImpl and gates on shouldRender(changed & 1, (changed & 3) != 2). It then either emits iconTextButton with rankingIcon(), the "全站排行榜" label, a null modifier, mutedColor and the flags 3120 and 4, or it calls skipToGroupEnd. The only thing that tells them apart is the key in the method name. The comment above the first copy admits the duplication and pushes the burden onto whoever edits the title next. The explanatory comments about the skip mask and the 3120/4 flags live only on the first copy, so the second copy is the less documented one.

One option is a new private helper with both lambda bodies reduced to one-line forwarders. That keeps two empty bodies whose only job is to carry a key in their name. Since the wrappers are already plain forwarders, I would rather point rankingTitleBar straight at lambda_215827068$lambda$0 and drop lambda_1555445224$lambda$0 entirely. The remaining body takes over the skip-mask and flag comments, plus a short note that it serves both pieces. The public signatures of rankingTitle and rankingTitleBar stay as they are, and so do the rankingTitleLambda and rankingTitleBarLambda fields with their ComposableLambdaBody(20) and (22) arguments. The stats screen passes rankingTitleBarLambda and rankingTitleLambda into iconButton, so those fields must keep their keys and keep producing the same button. The body dispatch probably goes through the public wrappers, because the bodies are private, so removing the private duplicate should not affect the lambdas.

The comment above the wrappers says each wrapper calls the private body whose name carries the same key as its lambda field. That stops being true for rankingTitleBar, so the comment has to name that exception and say why. The old "identical to ... below" comment goes away with the body it described.

Behaviour must not change for any changed value. With changed = 2, (2 & 3) != 2 is false, so shouldRender is asked with force false and the body skips. That happens both before and after the refactor, now through the single shared body. With changed = 0, (0 & 3) != 2 is true, and both wrappers emit the same iconTextButton call with 3120 and 4 as before. Group identity comes from the ComposableLambda keys 215827068 and 1555445224, not from the private method name. Sharing the body therefore should not merge or confuse the two groups in the slot table, though that is worth confirming in a running screen.

A test should compose each of the two lambdas with changed = 0 and check that each emits one button labelled "全站排行榜" with the muted color. It should also recompose with changed = 2 and check that each skips.

@@ -47,7 +47,8 @@
 
     /**
      * The public wrappers add no logic; each calls the private body whose name carries the same
-     * key as its lambda field.
+     * key as its lambda field, except rankingTitleBar, which shows the same button as
+     * rankingTitle and so shares its body.
      */
     public static Unit statsContent(ItemScope item, Composer2 composer, int changed) {
         return lambda_955011897$lambda$0(item, composer, changed);
@@ -66,14 +67,14 @@
     }
 
     public static Unit rankingTitleBar(Composer2 composer, int changed) {
-        return lambda_1555445224$lambda$0(composer, changed);
+        return lambda_215827068$lambda$0(composer, changed);
     }
 
     /**
-     * This body is identical to lambda_215827068$lambda$0 below, so any change to the ranking
-     * title has to be made in both.
+     * Shared by rankingTitle and rankingTitleBar, which show the same ranking title button, so a
+     * change to the ranking title is made here once.
      */
-    private static final Unit lambda_1555445224$lambda$0(Composer2 composer, int changed) {
+    private static final Unit lambda_215827068$lambda$0(Composer2 composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // With only the composer as input, the body can be skipped only when bit 2 is set and bit
         // 1 is clear, which makes changed & 3 equal 2.
@@ -81,16 +82,6 @@
             // 3120 is 48 + 3072: 48 flags the literal label, and 3072 (1024 + 2048) flags the
             // color slot, which holds the static mutedColor. The trailing 4 sets bit 2, the
             // modifier position, matching the null passed there.
-            ButtonKt.iconTextButton(StringCodec.rankingIcon(), "全站排行榜", null, StatsScreenKt.mutedColor, composerImpl, 3120, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_215827068$lambda$0(Composer2 composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldRender(changed & 1, (changed & 3) != 2)) {
             ButtonKt.iconTextButton(StringCodec.rankingIcon(), "全站排行榜", null, StatsScreenKt.mutedColor, composerImpl, 3120, 4);
         } else {
             composerImpl.skipToGroupEnd();
